A history record carries a reading position, a record time and a sync status, but each can only be set separately. Whoever saves a new position has to remember to flag the record as changed, and has to work out alone what that means for one that is new or marked for deletion. A missed step means progress that never reaches the server, or an upload that wrongly counts as complete. The record itself should keep these values consistent when the user reads, deletes, uploads or receives a server copy. Existing accessors must behave as they do now.

The record today is a plain holder. Its own header says it has getters and setters only and that nothing computes anything. The four sync constants are described as intended values, and setSyncStatus simply assigns whatever int it gets. So the class names the states NORMAL, NEW, DELETE and UPDATE but says nothing about how a record gets from one to another.

That matters because the status is not independent of the rest. From the names I take NORMAL to mean the server and the device agree, NEW that the server has not had the record yet, UPDATE that it has an older version, and DELETE that a removal is still to be sent. If that is right, changing the reading position without touching the status leaves a record that claims to be in sync and is not.

Take a record with syncStatus 0, recordTime 1000 and readImageIndex 3. A caller now stores image index 7 through setReadImageIndex, which assigns that one field. The status stays 0, so anything that picks records to upload by status skips this one. With recordProgress called for image 7 at time 2000, the index becomes 7, the time 2000 and the status 3, all in one step.

The obvious smaller remedy is to make the existing setters raise the status themselves. I reject it. Code that fills a record from a database row or a server reply probably uses the same setters, and every loaded record would then come out as changed. The setters have to stay plain stores, and the transitions need operations of their own that say what happened.

Another option is a separate helper class that holds the rules. The constants already live here, though, and so do all the fields the rules read and write, so a helper would only reach back through accessors. I prefer to keep the rules beside the states they describe. The home screen, which receives a list of these records and also creates an empty one, carries on unchanged because no existing member is altered.

For reading, the rule has one exception. A record at NEW stays NEW, since it still needs its first upload whatever page the user is on. Every other status becomes UPDATE. That includes DELETE: if the user opens a comic again before the removal is sent, the reading is the later intention, and the server presumably still has the old copy to update.

Deletion needs an answer as well as a state. A record at NEW has nothing on the server to remove, so marking it DELETE would only send a pointless request. markDeleted therefore returns false for it and leaves the status at 1, telling the caller to drop the record, while any other status becomes 2 and the answer is true. The awkward case is a first upload that is already running, where dropping the record would strand a copy on the server. The record has no way to know about that, so the method's comment tells the caller to wait for the upload to finish first.

Finishing an upload is where a plain assignment is most misleading. Suppose a record at status 3 is sent with recordTime 1000, and the user turns a page at 2000 before the reply comes. A caller that answers with setSyncStatus(0) wipes out the knowledge that the later page was never sent. With markUploaded(1000) the two times differ and the status stays 3, so the next round picks it up. Had nothing been read meanwhile, the times would match and the status would become 0.

The same call handles two neighbouring cases. If the record was NEW when sent and has moved on since, the server now has it, so it becomes UPDATE and is not presented as new again. If it was marked DELETE during the upload, it stays DELETE, because a finished upload does not cancel a removal. The comparison rests on recordTime differing between two positions, so two readings stamped with the same millisecond would look like one. I accept that, since avoiding it would take a further revision field, and that could leak into whatever stores these records.

A copy arriving from the server needs the same care. mergeRemote takes the server's position only when its recordTime is strictly greater than the local one, and then sets the status to 0 because both sides agree. On a tie or an older copy the local position stays. If the local record was NEW in that case, it becomes UPDATE, since the server evidently has a version. A tie can thus cost one redundant upload, which is harmless. A record marked DELETE ignores the server copy entirely.

I limit the merge to the position, its time and the last-page flag. Title, cover, latest chapter and finish state describe the comic more than the reader, and a newer reading time says nothing about which side holds the better description. Callers that want those fields from the server can still copy them. The method also does not check that both records belong to the same comic; its comment puts that on the caller, in keeping with a class that stores values as given. For the same reason recordProgress does not refuse a time earlier than the stored one: a corrected device clock should not cause a page turn to be lost.

The names need some thought. A query beginning with is or get could be taken for a property by a serializer that works from accessors, and a new key might then show up in saved or sent data. I call the query needsSync and give the other operations verbs without a set prefix. No field is added either, so the shape of the stored record stays as it is. A fresh instance still starts at 0, which means a record created on the device has to be set to NEW before its first progress, and the comment on the constants should say so.

The header comment has to change too, because its claim that the class has only getters and setters becomes false. The part about identity comparison and missing validation remains true and stays. A short comment on recordTime is also worthwhile, since the field now decides merges and whether an upload covers the current position, and someone assigning it for display reasons should know that.

Tests should pin down the transitions as a table. Progress from statuses 0, 1, 2 and 3 gives 3, 1, 3 and 3. Deletion from the same four gives 2, 1, 2 and 2, with false only for the second. For uploads I want matching and differing times from each status, and for merges an older, an equal and a newer server time against each local status. One more check should confirm that the existing setters leave the status alone, since loading code probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record as plain mutable fields: comic id, cover, titles, current and latest
  * chapter ids and titles, an image index, a record time, a user id, sync and finish states, an
- * episode total, an author and a last-page flag. It has getters and setters only; nothing
- * validates values, computes anything or defines equality, so two records compare by identity.
+ * episode total, an author and a last-page flag. Besides getters and setters it has a few methods
+ * that move the reading position and the sync state together; nothing validates values or defines
+ * equality, so two records compare by identity.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
@@ -11,6 +12,8 @@
     /**
      * Intended values for syncStatus; setSyncStatus accepts any int, so nothing keeps the field
      * within 0 to 3, and a new instance starts at 0, the same as SYNC_STATUS_NORMAL.
+     * recordProgress, markDeleted, markUploaded and mergeRemote move between these values; a
+     * record created on this device has to be set to SYNC_STATUS_NEW before they are used.
      */
     public static final int SYNC_STATUS_NORMAL = 0;
     public static final int SYNC_STATUS_NEW = 1;
@@ -36,6 +39,10 @@
      */
     private int readImageIndex;
 
+    /**
+     * Time of the stored reading position. mergeRemote uses it to pick the later position, and
+     * markUploaded to tell whether the uploaded position is still the current one.
+     */
     private long recordTime;
     private int syncStatus;
 
@@ -141,6 +148,28 @@
         this.readImageIndex = readImageIndex;
     }
 
+    /**
+     * Stores a reading position with the time it was reached and marks the record as changed.
+     * A record waiting for its first upload stays SYNC_STATUS_NEW; any other, including one
+     * marked for deletion, becomes SYNC_STATUS_UPDATE. The values are stored as given.
+     */
+    public void recordProgress(String chapterId, String chapterTitle, int imageIndex,
+                               boolean lastPage, long time) {
+        applyProgress(chapterId, chapterTitle, imageIndex, lastPage, time);
+        if (syncStatus != SYNC_STATUS_NEW) {
+            syncStatus = SYNC_STATUS_UPDATE;
+        }
+    }
+
+    private void applyProgress(String chapterId, String chapterTitle, int imageIndex,
+                               boolean lastPage, long time) {
+        currentChapterId = chapterId;
+        currentChapterTitle = chapterTitle;
+        readImageIndex = imageIndex;
+        isReadToTheLastPage = lastPage;
+        recordTime = time;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -149,6 +178,42 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * True while the record holds a change that the server has not received.
+     */
+    public boolean needsSync() {
+        return syncStatus != SYNC_STATUS_NORMAL;
+    }
+
+    /**
+     * Marks the record for deletion on the server and returns true. A record that was never
+     * uploaded is left as it is and gives false: the caller can drop it at once. If its first
+     * upload is still running, the caller has to wait for that to finish before asking.
+     */
+    public boolean markDeleted() {
+        if (syncStatus == SYNC_STATUS_NEW) {
+            return false;
+        }
+        syncStatus = SYNC_STATUS_DELETE;
+        return true;
+    }
+
+    /**
+     * Call when an upload has succeeded, with the record time that was sent. The record counts
+     * as in sync only if its position has not moved since; a pending deletion stays pending.
+     */
+    public void markUploaded(long uploadedRecordTime) {
+        if (syncStatus == SYNC_STATUS_DELETE) {
+            return;
+        }
+        if (recordTime == uploadedRecordTime) {
+            syncStatus = SYNC_STATUS_NORMAL;
+        } else if (syncStatus == SYNC_STATUS_NEW) {
+            // the server has the record now, only the later position is missing
+            syncStatus = SYNC_STATUS_UPDATE;
+        }
+    }
+
     public int getFinishState() {
         return finishState;
     }
@@ -172,4 +237,26 @@
     public void setReadToTheLastPage(boolean readToTheLastPage) {
         isReadToTheLastPage = readToTheLastPage;
     }
+
+    /**
+     * Takes over the reading position of the server's copy if it is later than the local one,
+     * and returns whether it did. A record marked for deletion ignores the copy. Only the
+     * position, its time and the last-page flag are taken; the caller makes sure that both
+     * records belong to the same comic and user.
+     */
+    public boolean mergeRemote(HistoryItemData remote) {
+        if (syncStatus == SYNC_STATUS_DELETE) {
+            return false;
+        }
+        if (remote.recordTime <= recordTime) {
+            if (syncStatus == SYNC_STATUS_NEW) {
+                syncStatus = SYNC_STATUS_UPDATE;
+            }
+            return false;
+        }
+        applyProgress(remote.currentChapterId, remote.currentChapterTitle,
+                remote.readImageIndex, remote.isReadToTheLastPage, remote.recordTime);
+        syncStatus = SYNC_STATUS_NORMAL;
+        return true;
+    }
 }
